The search on this list only finds a row when the whole typed text occurs as one piece in a single field. A client name and a scrip name typed together find nothing, and a stray trailing space can empty the list. The results also do not show where the text was found, and the selected-row highlight stays at its old position and lands on a different row. Search should accept several words in any order, across the four searched fields, show the matching text in the rows in a distinct colour, and keep the highlight on the row the user chose.

The present filter lower-cases the typed text and asks, field by field, whether the scrip code, scrip name, client code or client name contains that text as a whole. That serves a single fragment, but a row here is a pairing of a client with a scrip, and the natural way to narrow it down is to type a bit of each. Since no single field holds both, such a search can only come back empty.

Take an item with client name "ABC Ltd" and scrip name "XYZ Steel". Under the present lines, "abc xyz" is compared as seven characters against each field. The client name does not contain it and neither does the scrip name, so unless one of the codes happens to hold that text the item is dropped. "ltd abc" fails in the same way because the order is wrong, and "abc ltd " with a trailing space fails because the lower-cased name ends right after "ltd".

I want the search text treated as a set of words. An item stays when every word occurs in at least one of the four fields, and different words may be satisfied by different fields. With that rule "abc xyz" keeps the item: "abc" is in the client name and "xyz" is in the scrip name. "ltd abc" and "abc ltd " keep it as well.

Requiring every word, rather than any word, is the important choice. If any word were enough, typing more would make the list longer, which is the opposite of what someone narrowing a list expects. The rule also loses nothing that is found today: if a field contains the whole typed text, it contains each word of it, so every present match remains a match. The list can only gain rows compared with the present behaviour for the same text.

Another route would be to join the four fields into one string and search that. It would let a fragment match across the seam between two fields, which makes no sense to the user, and it would still depend on the order of the words. Checking the fields separately for each word avoids both problems. It also keeps the present order of the checks and their early stop, so for one word the getters are called exactly as they are now and a null still throws in the same situations.

The empty search has to keep restoring everything. Splitting an empty string yields one empty piece, and text with a leading space yields an empty first piece, so I drop empty pieces and test whether any word is left. One visible consequence is that a search made only of spaces now restores the full list, whereas today a single space keeps only items that have a space in some field. I think that is what a user who has typed nothing meaningful expects.

Once words can match in different fields, it becomes less obvious why a row is in the results. The rows therefore need to show it. The views for the client code, scrip code, client name and scrip name are the ones to treat, because those are the four fields the search reads. The funded stock percentage and the variable margin are not searched, so colouring a digit there would mislead.

A ForegroundColorSpan on a SpannableString does this without touching the layout. I prefer colouring the letters to bold type, because bold changes the text width and could shift or wrap narrow columns while the user types. I also prefer it to a background span, which would compete with the selected-row colour and the alternating rows. The row backgrounds in use are all dark, so an amber tone should stand out on each of them, though the normal text colour comes from the layout and the contrast between the two still has to be checked on a device.

The positions for the spans come from the lower-cased text but are applied to the text as shown. In nearly all cases both have the same length, but lower-casing can lengthen a string: a dotted capital I becomes two characters in most locales. The positions would then be off, or could run past the end and throw. When the lengths differ I return the text unmarked; the row is still found, it just has no colour in that field. A null text is handed back as it is too, because an item can pass the filter on its scrip code before a null client name is ever looked at, and binding that row must not start failing.

Recycled rows need no special cleanup. Each bind passes a fresh value to setText for all four views, and that replaces the old text together with its spans. When the search is cleared, the word list is empty, the plain strings are set and no colour is left behind.

The highlight has a related defect that searching exposes. The selection is kept as a number, and getView compares it with the row position, while filter rebuilds the very list those positions refer to. Suppose the third row is selected, so selectedIndex is 2, and a search leaves that item as the only result. It now sits at position 0, 2 never equals 0, and nothing is highlighted. If the search leaves three or more rows instead, whichever item has moved to position 2 is shown as chosen although nobody touched it.

Remembering the item itself solves this. In the same example the item is recognised at position 0 and highlighted there. If a search hides it, no row is highlighted, and it gets its highlight back as soon as a wider search brings it into view. Recomputing the number inside filter would be the smaller step, but it would forget the selection the moment the item is filtered out, which happens easily halfway through typing. I compare by identity because filter puts the same objects back into the list, and two separate rows with equal contents should not both light up.

ShortfallBreakupFragment calls filter(text) and setSelectedIndex(position) and builds the adapter from its activity and a list, so those signatures have to stay as they are. An index outside the list does not throw in setSelectedIndex today, and -1 means no selection, so I turn both into an empty selection instead of letting the list lookup fail. A newly built adapter still starts with nothing selected, now because the remembered item is null.

Tests should pin down that "abc xyz" and "ltd abc" keep the example item, that "abc qqq" drops it when no field contains "qqq", and that both an empty text and a lone space restore all items in their first order. On binding, "abc" should colour the first three characters of "ABC Ltd" and leave the margin column plain. For the selection, choosing the third row and then searching so that it becomes the first should highlight position 0 only, and clearing the search should bring the highlight back to the third position.

@@ -4,12 +4,16 @@
  * from a copy taken in the constructor. The labels do not match their view ids: lblScrCd shows the
  * client code, lblToDel the funded stock percentage, lblToRec the variable margin, lblBenStk the
  * scrip code, Detail the client name and settlement the scrip name. Searching covers four fields:
- * scrip code, scrip name, client code and client name.
+ * scrip code, scrip name, client code and client name. Each word of the search has to occur in one
+ * of them, and the rows show the matching text in another colour.
  */
 package com.tormetro.CustomAdapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,15 @@
 	Activity context;
 	List<SebiBreakGetSet> UltDelList = null;
 	private int selectedColor = Color.parseColor("#525050");
+	// text colour of the parts that match the search
+	private int matchColor = Color.parseColor("#FFC107");
 	private final int[] colors = new int[] { 0xAA000000,
 			0xAA2C2C2C };
-	private int selectedIndex;
+	// null means no row is selected
+	private SebiBreakGetSet selectedItem = null;
 	private ArrayList<SebiBreakGetSet> arraylist;
+	// lower-cased words of the current search, empty when all items are shown
+	private final List<String> searchWords = new ArrayList<String>();
 	String testListner = "yes";
 	int i = 0;
 
@@ -41,19 +50,20 @@
 		this.context = context;
 
 		this.UltDelList = OrderBookList;
-		// -1 means no row is selected until setSelectedIndex is called.
-		selectedIndex = -1;
 
 		this.arraylist = new ArrayList<SebiBreakGetSet>();
 		this.arraylist.addAll(OrderBookList);
 	}
 
 	/**
-	 * The index refers to the live, possibly filtered list. testListner is set to "no" here and is
-	 * not set back to "yes" anywhere in this class.
+	 * The index refers to the live, possibly filtered list. The item found there stays selected
+	 * when a later search moves or hides it. An index outside the list, such as -1, clears the
+	 * selection. testListner is set to "no" here and is not set back to "yes" anywhere in this
+	 * class.
 	 */
 	public void setSelectedIndex(int index) {
-		selectedIndex = index;
+		selectedItem = index >= 0 && index < UltDelList.size() ? UltDelList
+				.get(index) : null;
 		notifyDataSetChanged();
 		testListner = "no";
 	}
@@ -83,30 +93,72 @@
 	}
 
 	/**
-	 * Keeps an item if any of its four text fields contains the search text, with both sides
-	 * lower-cased in the default locale. For example, "abc" matches the client name "ABC Ltd". An
-	 * empty search restores every item. A null returned by any of the getters would throw here.
+	 * Keeps an item if every word of the search text occurs in at least one of its four text
+	 * fields, with both sides lower-cased in the default locale. The words may come in any order
+	 * and from different fields. For example, "ltd abc" matches the client name "ABC Ltd". A
+	 * search without any word restores every item. A null field that has to be checked would throw
+	 * here.
 	 */
 	public void filter(String strSearch) {
 		strSearch = strSearch.toLowerCase(Locale.getDefault());
+		searchWords.clear();
+		for (String word : strSearch.split("\\s+")) {
+			if (word.length() > 0) {
+				searchWords.add(word);
+			}
+		}
 		UltDelList.clear();
-		if (strSearch.length() == 0) {
+		if (searchWords.isEmpty()) {
 			UltDelList.addAll(arraylist);
 		} else {
 			for (SebiBreakGetSet wp : arraylist) {
-				if (wp.get_scripCode().toLowerCase(Locale.getDefault())
-						.contains(strSearch)
-						|| wp.get_scripName().toLowerCase(Locale.getDefault())
-								.contains(strSearch)
-						|| wp.get_clientCode().toLowerCase(Locale.getDefault())
-								.contains(strSearch)
-						|| wp.get_clientName().toLowerCase(Locale.getDefault())
-								.contains(strSearch)) {
+				if (matchesAllWords(wp)) {
 					UltDelList.add(wp);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesAllWords(SebiBreakGetSet item) {
+		for (String word : searchWords) {
+			if (!containsWord(item.get_scripCode(), word)
+					&& !containsWord(item.get_scripName(), word)
+					&& !containsWord(item.get_clientCode(), word)
+					&& !containsWord(item.get_clientName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	/**
+	 * Colours every place where a search word occurs in the text. The text comes back unmarked if
+	 * lower-casing changes its length, because the positions would no longer fit.
+	 */
+	private CharSequence markMatches(String text) {
+		if (text == null || searchWords.isEmpty()) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = lowerText.indexOf(word);
+			while (start != -1) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(matchColor), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(word, end);
+			}
+		}
+		return marked;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,7 +187,7 @@
 
 		// The background is set on every bind. For example, with no selection, position 4 gets
 		// colors[0] and position 5 gets colors[1].
-		if (selectedIndex != -1 && position == selectedIndex) {
+		if (selectedItem != null && getItem(position) == selectedItem) {
 			// highlight the selected row
 			rowView.setBackgroundColor(selectedColor);
 		}
@@ -150,15 +202,15 @@
 		// The gravity is set on every bind, so the lblToDel column is right-aligned in both new
 		// and recycled rows.
 		holder.txtToDel.setGravity(Gravity.END);// Set the text to Right aligned
-		holder.txtScripCode.setText(datas.get_clientCode());
+		holder.txtScripCode.setText(markMatches(datas.get_clientCode()));
 		
 		holder.txtToDel.setText(datas.get_fundedStkPer());
 		holder.txtToRec.setText(datas.get_varMargin());
 
-		holder.txtBenStock.setText(datas.get_scripCode());
-
-		holder.txtShortScript.setText(datas.get_clientName());
-		holder.txtSettlement.setText(datas.get_scripName());
+		holder.txtBenStock.setText(markMatches(datas.get_scripCode()));
+
+		holder.txtShortScript.setText(markMatches(datas.get_clientName()));
+		holder.txtSettlement.setText(markMatches(datas.get_scripName()));
 
 		return rowView;
 	}
